The test host passes the same start id, 1, to every start command, however often a service is started. On Android each start of a running service gets the next id: 1, then 2, 3 and so on. An IntentService stops itself with the id of the intent it has just handled, and a repeated id hides whether later starts are still pending. The host also keeps its destroyed controllers after stop, so a later start reaches a dead instance instead of a new one. Start ids should follow the system's numbering and begin again at 1 for each new instance. Tests should be able to read which start id the latest start of a class received.

Today serve drains Robolectric's queue of started services. It keeps one ServiceController per class in the services map and calls controller.withIntent(intent).startCommand(0, 1) for every start. The comment above that call says plainly that every start gets flags 0 and start id 1. Reusing the controller is right: the system keeps one instance of a running service, and the comment on the create branch says so. The constant id is not right. The system numbers each start of a running service, and onStartCommand receives the next number each time.

That matters to the code under test. An IntentService hands every intent to its worker together with the start id it came with, and after handling the intent it calls stopSelf with that id. The contract of stopSelf(int) is that the service only stops if the id is the most recent one. With every id equal to 1, the first intent that finishes carries the "latest" id even while more intents are queued behind it. Any service of the app that compares start ids, or keeps one around to stop itself later, sees a history that no device would produce. The tests then confirm behaviour under conditions the app never meets.

The second half of the problem is in stop. It destroys each controller in services and joins the IntentService workers, but it leaves the map as it is. If a test calls serve again after stop, the next start of a class finds the destroyed controller and starts a command on a dead instance, and a second stop destroys it again. On the system a destroyed service is gone, and the next start creates a new instance whose ids begin again at 1. So the numbering and the lifetime of the kept instances belong together, and both need fixing at once.

One option is to reuse the public starts map as the counter, since starts.merge already counts each start per class. It counts over the whole life of the host, though, and stop does not clear it. Callers read it with getOrDefault to see how often ConnectionService was started, and that total has to survive a stop. So I keep a separate private map, startIds, holding the last id handed to each kept instance. In serve, startIds.merge(type, 1, Integer::sum) gives the next id and that value goes into startCommand. The flags stay 0, because nothing in the host redelivers or retries an intent, and 0 is what a first delivery carries.

In stop, after the destroy loop, I clear both services and startIds. The reset of the singletons and the join of the workers stay where they are. I clear the maps right after destroying rather than at the very end. Nothing between those points reads them, and it keeps the "destroyed, therefore forgotten" step next to the destroy that justifies it. The javadoc of stop gains a sentence about this, because callers now get a fresh instance after stop, which they would notice.

For tests to pin the numbering down, the host gets a small public accessor that returns the last start id of a class, or 0 if the class has not been started since the host was created or last stopped. The getOrDefault with 0 mirrors how starts is already read, and 0 can never be a real start id. The comment on service() also changes. After stop the map is empty, so service() is only valid for a class served since the last stop. Before this change a call after stop would have returned a destroyed instance, so no correct caller loses anything.

Take an example. A test stores settings and the app starts ConnectionService three times before one serve. Today all three calls go to the same controller with start id 1, 1, 1. With the new lines they get 1, 2 and 3, starts reports 3, and the new accessor returns 3. A worker that calls stopSelf(1) after the first intent now names an id that is no longer the latest, as on a device.

A second example. A test serves one start of AppWidgetService, calls stop, then starts it once more and serves. Today the second start reuses the destroyed controller with id 1, and a second stop calls destroy on it again. With the new lines the second serve finds no controller, builds and creates a new service, and hands it id 1. The starts entry for the class reads 2, because that count deliberately spans the stop.

Some edge cases. The create branch and the id counter stay in step, because both maps are only filled in serve and only cleared together in stop, so a new controller always starts from no entry and gets 1. The ordering of the queue drain is unchanged: the looper still idles before the loop and after each start, so starts posted during a start are numbered in the order they are served. The class header comment mentions the kept controller per class, so it should also say that each start gets the next id of its instance and that stop makes a later start create a new one.

A test should pin down three things: repeated starts of one class within a single host receive 1, 2, 3; a start after stop builds a new instance that receives 1 again while starts keeps counting; and the accessor returns 0 for a class never started. Existing uses keep compiling. serve, serveUntil, service, stop and the starts map keep their signatures, and WidgetExample's serve-then-stop sequence gains the clearing at its end.

@@ -3,9 +3,10 @@
  * singletons by reflection, records every "Broadcast_Action" local broadcast, writes the settings
  * the app reads, and runs the services the app starts. A test creates the host first, stores
  * settings, starts services, and then calls serve or serveUntil, which idle the main looper and
- * hand each queued start to one kept controller per class. Results come back through the recorded
- * broadcasts, which connectionReported and replies read, and stop tears the services and
- * singletons down again.
+ * hand each queued start to one kept controller per class, with the next start id of that
+ * instance. Results come back through the recorded broadcasts, which connectionReported and
+ * replies read, and stop tears the services and singletons down again, so that a later start
+ * creates a new instance.
  */
 package com.syvalio.roomunitapplication;
 
@@ -64,6 +65,11 @@
      * same instance.
      */
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    /**
+     * The last start id handed to each kept service, so that every start of the same instance gets
+     * the next id, as the system's onStartCommand does.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     /** How often each service was started. */
     public final Map<Class<?>, Integer> starts = new HashMap<>();
 
@@ -125,13 +131,20 @@
 
     /**
      * Ends the test's process: destroys the services that were started, waits for their worker
-     * threads, so that none reaches the next test's singletons, and resets the singletons.
+     * threads, so that none reaches the next test's singletons, and resets the singletons. The
+     * destroyed services are forgotten, so a service started after this is created anew and its
+     * start ids begin again at 1.
      */
     public void stop() throws Exception {
         // Each started service is destroyed once, however many times it was started.
         for (ServiceController<?> controller : services.values()) {
             controller.destroy();
         }
+        // A destroyed service is gone for the system too: the next start of its class creates a
+        // new instance whose start ids begin again at 1, so neither the controllers nor their ids
+        // are kept.
+        services.clear();
+        startIds.clear();
         // Android names IntentService workers "IntentService[" plus the service name; each is
         // waited on for at most 20 s, so a stuck worker delays stop but does not hang it.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -200,8 +213,12 @@
                 services.put(type, controller);
             }
             starts.merge(type, 1, Integer::sum);
-            // Every start gets flags 0 and start id 1.
-            controller.withIntent(intent).startCommand(0, 1);
+            // Each start gets flags 0, as a first delivery does, and the next start id of its
+            // instance: 1 for the start that created it, then 2, 3 and so on. An IntentService
+            // stops itself with the id of the intent it has just handled, and that only ends the
+            // service once no later start is pending, which a repeated id would hide.
+            int startId = startIds.merge(type, 1, Integer::sum);
+            controller.withIntent(intent).startCommand(0, startId);
             // Idling after each start runs the work it posted, which may queue more starts for
             // this loop to serve.
             shadowOf(Looper.getMainLooper()).idle();
@@ -209,9 +226,17 @@
     }
 
     public <T extends Service> T service(Class<T> type) {
-        // Only valid for a class served at least once; otherwise the lookup is null and get()
-        // throws.
+        // Only valid for a class served at least once since the host was created or last stopped;
+        // otherwise the lookup is null and get() throws.
         return type.cast(services.get(type).get());
+    }
+
+    /**
+     * The start id that the latest start of the class was handed, or 0 if it has not been started
+     * since the host was created or last stopped.
+     */
+    public int lastStartId(Class<?> type) {
+        return startIds.getOrDefault(type, 0);
     }
 
     /** Serves until the condition holds. */
